Saving a score sheet record does not always give the same output for the same record. The serializer leaves out the id when it equals a freshly generated id, and leaves out createdAt when it equals the clock at the moment of saving. A record that is saved in the same millisecond it was created therefore loses its creation time, and updatedAt is then dropped along with it. Saved output should depend only on the record and on the encoder's settings. The id and creation time must always survive a save and reload.

I start with how serialize decides what to leave out today. Title and table are written unconditionally. Every other element sits behind a guard of the form shouldEncodeElementDefault(desc) || value differs from X. For templateId and gameBggId, X is null. For updatedAt it is createdAt. For id it is DeleteIcons.newId(), and for createdAt it is System.currentTimeMillis(). The comments state the last two plainly: the id is skipped only when it equals what newId returns at this moment, and createdAt only when it equals the current time at the moment of the check.

The last two comparisons are the problem. The "default" they compare against is produced fresh on every call. Those expressions probably mirror how a new record gets its id and creation time. Even so, a freshly generated id or a fresh clock reading says nothing about what a reader would put back if the element were missing. A reader that finds no createdAt would at best take the clock at reading time, which is a different instant. Whenever one of these comparisons succeeds, the real value is simply gone from the output.

For the id this is mostly a waste. Every serialization whose encoder does not ask for defaults generates and discards an id just to compare against it, and a match is practically impossible. For createdAt the match is entirely plausible. A record built with createdAt set to the current time and saved straight away, within the same millisecond, meets the condition createdAt != System.currentTimeMillis() as false, so createdAt is not written.

The damage then spreads to updatedAt. The guard for updatedAt skips it when updatedAt equals createdAt, which is exactly the state of a record that has just been created. Take a record with id "a1", createdAt 1700000000000, updatedAt 1700000000000, templateId null and gameBggId 12. The encoder does not ask for defaults, and the clock reads 1700000000000 during the createdAt check. Under the present lines the output has id, title, gameBggId and table, and neither timestamp appears. The same record saved one millisecond later would carry createdAt. So the output depends on timing, and a save-and-reload test could pass or fail depending on the clock.

What I want is output that depends only on the record and on what the encoder asks for. Id, title, createdAt and table are always written. updatedAt is left out only when it equals createdAt, which from now on is always present in the output. A null templateId or gameBggId is left out as before. For the example record the new output holds id "a1", title, createdAt 1700000000000, gameBggId 12 and the table, whatever the clock says. With updatedAt at 1700000000500 instead, updatedAt 1700000000500 is written as well. That matches today's output as long as the clock does not happen to hit createdAt.

I considered a lighter option that the code itself suggests: keep the guards and compare against some stable value, such as zero for createdAt or an empty string for the id. That would still invent a notion of "default" that the record class may not share. Dropping a real timestamp of zero is no better than dropping one that matched the clock. Both values are cheap to write, and always writing them is the only rule that cannot lose data. Every other producer that writes these records without skipping them is already compatible with it.

I also leave the descriptor alone. The optional flags on id and createdAt describe what input may omit, and a reader must keep accepting input without them. Changing the flags could affect anything derived from the descriptor, and the stored format should not shift. The comment in the static block says title and table are "the two that serialize always writes". That becomes false, so I reword it to explain that the flags describe what input may omit and that serialize additionally writes id and createdAt every time.

The class header comment currently describes serialize as "leaving out an optional element whose value matches the value it is compared against". That is vague, and it does not match the new rules, so I spell out which elements are always written and which may be left out. I also add that the output never depends on the clock or on a freshly generated id.

While rewriting serialize I also tidy its shape. The present body reads id before beginStructure and the remaining fields in an odd order: title, gameBggId, templateId, updatedAt, createdAt. Because the id and createdAt checks are interleaved, the writes are scattered among the reads. I read all six fields up front in descriptor order and then write the elements in index order. Field reads have no side effects, and the encoder only sees the calls made on it after beginStructure, so the element write order stays 0 through 6.

The three remaining conditional elements all share the same "write if the encoder wants defaults or the value is not the default" shape. I pull that into one small private helper that takes whether the value is at its default. I keep shouldEncodeElementDefault(desc) as the first operand of the ||, though the value test is now evaluated as an argument before the helper is called. That way updatedAt, templateId and gameBggId see exactly the calls they see now. The visible difference for an encoder is that it is no longer asked about defaults before the id and createdAt, because those two no longer depend on that answer.

There are a few edge cases to check. An encoder that asks for defaults already received all seven elements under the present code, and it still does, so its output is unchanged. A null templateId with defaults requested still goes through encodeNullableSerializableElement with a null value, exactly as before. A record whose updatedAt differs from createdAt is written the same way as today except in the rare case where the clock matched createdAt, and in that case createdAt now appears instead of vanishing. The deserialize side needs no change: it already accepts every element in any order and records the mask. Output that lacks createdAt because it was written under the old rule still reads back exactly as it does today.

Nothing outside this class has to change. The repository wraps INSTANCE in a SerializerWrapper and keeps working unchanged, because the instance, the descriptor and the element serializers all stay as they are. Objects2 and DeleteIcons are no longer called from serialize, but they live elsewhere and I leave them alone.

A test should pin the timing dependency down. It serializes a record whose createdAt equals its updatedAt, using an encoder that does not ask for defaults, and asserts that id and createdAt are written and updatedAt is not. It should do this with createdAt set to the current time read immediately before the call, which is the case the old code could drop. A second case should give updatedAt a different value and assert that both timestamps are present. A third should check that null templateId and gameBggId are still omitted without defaults and written as null with defaults, so the shared helper is known to keep the old semantics. A save-and-reload round trip of the first record should give back the same createdAt and updatedAt.

@@ -1,9 +1,11 @@
 /*
  * Serializer for score sheet records. A static descriptor names seven elements. deserialize reads
  * the elements in whatever order the decoder yields them into locals, recording which arrived in a
- * bit mask. serialize writes the elements back, leaving out an optional element whose value
- * matches the value it is compared against, unless the encoder asks for defaults. The element
- * serializers from getChildren line up with the descriptor indices.
+ * bit mask. serialize writes the elements back. id, title, createdAt and table are always
+ * written; updatedAt is left out when it equals createdAt, and templateId or gameBggId when null,
+ * unless the encoder asks for defaults. The output depends only on the record and the encoder,
+ * never on the clock or on a freshly generated id. The element serializers from getChildren line
+ * up with the descriptor indices.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     static {
         ScoreSheetRecordSerializer serializer = new ScoreSheetRecordSerializer();
         INSTANCE = serializer;
-        // The boolean is true for every element except title and table, the two that serialize
-        // always writes.
+        // The boolean is true for every element except title and table, the two marked as not
+        // optional. It describes what input may omit; serialize additionally writes id and
+        // createdAt every time.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("de.brettkampf.spieleabend.feature.scoresheet.ScoreSheetRecord", serializer, 7);
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("title", false);
@@ -106,40 +109,34 @@
         ScoreSheetRecord r = (ScoreSheetRecord) value;
         r.getClass();
         String id = r.id;
+        String title = r.title;
+        long createdAt = r.createdAt;
+        long updatedAt = r.updatedAt;
+        String templateId = r.templateId;
+        Integer gameBggId = r.gameBggId;
         SerialDescriptor desc = descriptor;
         Encoder c = e.beginStructure(desc);
 
-        // The id is skipped only when the encoder does not ask for defaults and the id equals what
-        // DeleteIcons.newId() returns at this moment.
-        if (c.shouldEncodeElementDefault(desc) || !Objects2.areEqual(id, DeleteIcons.newId())) {
-            c.encodeStringElement(desc, 0, id);
-        }
+        // id, title, createdAt and the table at the end are written unconditionally. A fresh id
+        // or the current time says nothing about what a reader would restore, so comparing id and
+        // createdAt against them could only drop a real value, such as a createdAt saved in the
+        // same millisecond the record was made.
+        c.encodeStringElement(desc, 0, id);
+        c.encodeStringElement(desc, 1, title);
+        c.encodeLongElement(desc, 2, createdAt);
 
-        String title = r.title;
-        Integer gameBggId = r.gameBggId;
-        String templateId = r.templateId;
-        long updatedAt = r.updatedAt;
-        long createdAt = r.createdAt;
-        // Title, and the table at the end, are written unconditionally.
-        c.encodeStringElement(desc, 1, title);
-
-        // createdAt is left out only if it equals System.currentTimeMillis() at the time of this
-        // check. updatedAt below is left out when it equals createdAt.
-        if (c.shouldEncodeElementDefault(desc) || createdAt != System.currentTimeMillis()) {
-            c.encodeLongElement(desc, 2, createdAt);
-        }
-
-        if (c.shouldEncodeElementDefault(desc) || updatedAt != createdAt) {
+        // updatedAt is left out when it equals createdAt, which is always in the output above.
+        if (writesElement(c, desc, updatedAt == createdAt)) {
             c.encodeLongElement(desc, 3, updatedAt);
         }
 
         // A null templateId or gameBggId is omitted unless defaults are requested; a non-null
         // value is always written.
-        if (c.shouldEncodeElementDefault(desc) || templateId != null) {
+        if (writesElement(c, desc, templateId == null)) {
             c.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, templateId);
         }
 
-        if (c.shouldEncodeElementDefault(desc) || gameBggId != null) {
+        if (writesElement(c, desc, gameBggId == null)) {
             c.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, gameBggId);
         }
 
@@ -147,6 +144,13 @@
         c.endStructure(desc);
     }
 
+    // Decides whether an element that may be left out is written: always when the encoder asks
+    // for defaults, otherwise only when the value is not at its default. The encoder is asked
+    // first, as it is for every conditional element.
+    private static boolean writesElement(Encoder c, SerialDescriptor desc, boolean isDefault) {
+        return c.shouldEncodeElementDefault(desc) || !isDefault;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
